The ping monitor does not tie its state to a single run, and three problems follow from that. A start call that arrives while a worker is already running is meant to leave that worker alone, yet it replaces the monitorUuid and rttEventId that the worker puts in its later reports. A worker whose duration runs out stays registered for network changes until someone calls stop or start again. A ping that is still in progress when stopMonitor is called is still passed to the game callback and reported. Each run should keep its own identity and its own registration. It should also go quiet as soon as it is stopped.

Today startMonitorMix copies rttEventId from TransceiverManager and generates a fresh monitorEventId before it decides whether to start a worker. Only after that does it check whether pingWorkerThread is alive to decide whether to start one. The worker reads both fields on every pass when it fills monitorUuid and rttEventId in its report. Suppose a run begins with monitorUuid A and a second start arrives while that worker is still alive. The second call logs that a task is running and returns SUCCESS without creating a thread, but the field is now B, so the running worker's next report carries B. The field comment promises that all reports from one run share one monitorUuid, and this path breaks that promise.

The fix is to set the ids only on the path that really creates a worker, and to hand that worker its own final copies. I keep assigning the fields there as well, because they hold the ids of the current run and other code may look at them. The worker reads only the captured runMonitorEventId and runRttEventId, though. A later start can then never change a run that is already going. Even a stopped worker that is still finishing its last pass keeps the ids of its own run. With the new lines, the A-then-B example reports A for the whole run, and the field also stays A, because the ignored start no longer touches it.

The second problem concerns registration. startMonitorMix calls NetworkChangeMonitor.getInstance().register() for each new worker. Today, unregister() happens in three places. stopMonitor does it when it stops a live worker. stopMonitor's else branch does it when the thread has already ended. The next start does it when it finds a dead thread. Nothing undoes the registration when the worker's duration simply runs out. With duration 10 and startSecond 100, the loop breaks at the first pass whose second is 111 or later. After that the registration stays active until one of those calls happens. QosService creates monitors with a finite duration, and it probably does not always stop them afterwards. In that case the registration lasts far longer than the probing.

I cannot just add one more unregister() at the end of the worker. The worker, stopMonitor and the next start could then each undo the same registration. NetworkChangeMonitor is a singleton shared by every PingMonitor, so an extra or late unregister() could cancel a registration that another run still relies on. Each run therefore gets an AtomicBoolean that records whether its registration is held. It is set to true only after register() returns. A small static helper calls unregister() only when it manages to move that flag from true to false. Whoever gets there first does the work, and everyone else does nothing. That gives exactly one unregister() per register(), which matches the pairing the code aims for today.

The worker calls the helper with its own flag right after its loop, so it releases on expiry as well as on any other way out of the loop. stopMonitor and the failed-start path call it with the networkRegistration field, which refers to the flag of the most recent run. The dead-thread branch of the next start does the same before it registers again. A stopped worker that exits later finds its flag already cleared and stays silent. Because each run has its own flag, a stopped worker can never undo the registration of the run that replaced it.

I also looked at the catch block of startMonitorMix. If register() succeeds but start() throws, nothing today ever undoes that registration. Since the helper is idempotent and the flag is set only after register() returns, the catch can release safely. If register() itself threw, the flag is still false and nothing is undone.

The third problem is the stop check. The loop tests runningFlag and the thread identity only at the top of each pass. The native ping blocks for up to roughly sendCount times soTimeout plus the gaps, so stopMonitor often lands while a ping is running. The worker then goes on to notifySystemInfo and ReportBase.report for a run that the caller has just ended. I add the same check right after the result string is built and before end is taken. A worker that is no longer current breaks out without calling back or reporting. Because I reuse the loop condition exactly, the check behaves the same way the loop already does: it fails when runningFlag is false or when pingWorkerThread points elsewhere. It does not shut out every late delivery. A stop that lands between this check and the callback still lets that one result through. It does cover the long blocking call, which is where a stop is most likely to arrive when the worker is not sleeping.

runningFlag is written by the caller's thread and read by the worker on every pass, so I make it volatile. Until now the loop relied only on the volatile pingWorkerThread to see a stop. I also make startMonitorMix and stopMonitor synchronized. Both read and write pingWorkerThread and networkRegistration in several steps, and PingMonitor instances are driven by both TransceiverManager and QosService. A start and a stop that interleave could otherwise release one run's flag and then install another in an inconsistent order. The worker itself never takes this lock, so a long ping cannot block a stop.

I considered pulling the whole loop out into a named Runnable class that carries all its parameters. That would be a much larger rearrangement of the reporting code, and it would not fix anything the captured finals and the per-run flag do not already fix. The anonymous Runnable already closes over ip, duration, freq, eventName and the callback as finals, so adding the two ids and the flag to that set keeps the existing style.

Callers see these changes in a few ways. A start during a live run no longer changes monitorEventId or rttEventId. Expired runs unregister on their own. No callback or report follows a stop that arrived during a ping. Return codes stay the same on every path, as do the log texts and the report keys. The only difference is that UUID creation now happens inside the try, so an exception there would come back as ERROR_TASK_FAIL_UNKNOWN rather than being thrown.

Several edge cases need checking. If a run expires and a start arrives before the thread has actually died, the start still takes the "already running" branch, exactly as today, and the expiring worker releases its own registration. If stopMonitor runs while an expired worker is still alive, whichever of stop and the worker moves the flag first does the unregister(), and the other's release is a no-op. When no worker was ever started, networkRegistration is null, and the helper accepts null.

The comments must follow the code. The header needs to say that each run owns its ids and registration. The field comments for rttEventId and monitorEventId have to drop "on each start", and a new field comment should explain the flag. The start branch's comments must stop saying that a dead thread was never unregistered. The stop else-branch needs to say that the registration is usually released already.

A test should pin down four things. First, a second start during a live run leaves both the reported monitorUuid and the field unchanged. Second, a run with a short duration calls unregister() exactly once with no stop, and calling stop afterwards adds no second call. Third, stop then start then the old worker finishing gives one unregister() for the old run and leaves the new run registered. Fourth, with a ping stubbed to block, calling stop during the block produces no callback and no report.

@@ -5,7 +5,9 @@
  * pass them to startMonitorMix, which validates input, creates the thread and registers the
  * network-change monitor. stopMonitor clears runningFlag, interrupts the worker, nulls the thread
  * reference and unregisters. The worker loop keeps running only while runningFlag is set and
- * pingWorkerThread still refers to itself, so clearing the reference ends it.
+ * pingWorkerThread still refers to itself, so clearing the reference ends it. Each run keeps its
+ * own ids and its own registration; a worker whose duration runs out gives the registration back
+ * itself, and a ping that finishes after the run ended is neither delivered nor reported.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -20,6 +22,7 @@
 import com.belmeno.tgpatask.transceivertool.util.NetworkChangeMonitor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingMonitor {
     private static final String TAG = "TGPATask";
@@ -30,9 +33,16 @@
     private volatile Thread pingWorkerThread = null;
     /**
      * Set to true just before a worker is created; set to false by stopMonitor or when starting
-     * fails. It is read by the worker thread on every pass.
-     */
-    private boolean runningFlag = false;
+     * fails. It is read by the worker thread on every pass, so it is volatile.
+     */
+    private volatile boolean runningFlag = false;
+    /**
+     * Network-change registration of the most recent worker. It is true while that worker holds a
+     * registration with NetworkChangeMonitor. Whoever flips it from true to false calls
+     * unregister(), so each register() is undone exactly once: by stopMonitor, by the next start
+     * or by the worker itself when its duration runs out.
+     */
+    private AtomicBoolean networkRegistration = null;
 
     /**
      * Defaults for the ping settings. startMonitor overwrites them from IcmpConfig when one is
@@ -47,7 +57,8 @@
      */
     private int freq = 1000;
     /**
-     * Copied from TransceiverManager on each start and added to every report.
+     * Copied from TransceiverManager each time a start call creates a new worker. That worker keeps
+     * its own copy and adds it to every report.
      */
     private String rttEventId = "";
 
@@ -56,15 +67,16 @@
      */
     HashMap<String,String> msg = new HashMap<String,String>();
     /**
-     * A new UUID is set on each start call that passes validation, so all reports from one run
-     * share the same monitorUuid.
+     * A new UUID is set only when a start call creates a new worker. The worker keeps its own copy,
+     * so all reports from one run share the same monitorUuid even if another start call arrives
+     * while it runs.
      */
     private String monitorEventId = "";
     /**
      * 向指定ip端地址周期发送指定条数的ping包，并上报结果
      */
 
-    private int startMonitorMix(final String ip, final String extendData, final int sendCount,
+    private synchronized int startMonitorMix(final String ip, final String extendData, final int sendCount,
                                 final int sendInterval, final int soTimeout,
                                 final int duration, final int freq,
                                 final String eventName, final VmpCallback vmpCallback) {
@@ -90,23 +102,27 @@
         } else {
             LogUtil.e(TAG, "[PingMonitor.startMonitorMix] pingWorkerThread is null");
         }
-        this.rttEventId = TransceiverManager.getInstance().rttEventId;
-        this.monitorEventId = CosSigUtil.getUUID();
-
         //启动线程监控任务
         try {
             String logMsg = "";
-            // A live worker is left alone and no second thread is made. This path still ends with
-            // SUCCESS.
+            // A live worker is left alone and no second thread is made. Its monitorUuid and
+            // rttEventId are not touched either. This path still ends with SUCCESS.
             if (pingWorkerThread != null && pingWorkerThread.isAlive()) {
                 //监控任务运行中
                 logMsg = "[PingMonitor.startMonitorMix] tranceiverPingMonitor\u4efb\u52a1\u7ebf\u7a0b\u6b63\u5728\u8fd0\u884c\uff0c\u8bf7\u5148\u7ed3\u675f\u5f53\u524d\u63a2\u6d4b\u4efb\u52a1\u518d\u53d1\u8d77\u3002";
             } else {
-                // A non-null thread that is no longer alive ended by itself and was never
-                // unregistered. Undo its registration before register() is called again below.
-                if (pingWorkerThread != null) {
-                    NetworkChangeMonitor.getInstance().unregister();
-                }
+                // A non-null thread that is no longer alive ended by itself. It normally gave its
+                // registration back on the way out; if it did not, undo it here before register()
+                // is called again below.
+                releaseNetworkRegistration(networkRegistration);
+                // Each run gets its own ids. The worker reads these copies, so a later start call
+                // cannot change the monitorUuid of a run that is already going.
+                this.rttEventId = TransceiverManager.getInstance().rttEventId;
+                this.monitorEventId = CosSigUtil.getUUID();
+                final String runRttEventId = this.rttEventId;
+                final String runMonitorEventId = this.monitorEventId;
+                final AtomicBoolean runRegistration = new AtomicBoolean(false);
+                networkRegistration = runRegistration;
                 // Must be true before start(), or the loop condition fails on its first check.
                 runningFlag = true;
                 pingWorkerThread = new Thread(new Runnable() {
@@ -145,6 +161,12 @@
                                 }
                                 result = builder.toString();
                             }
+                            // stopMonitor may have run while the ping was blocking. Such a late
+                            // result belongs to a run that is over, so it goes neither to the game
+                            // nor into a report.
+                            if (!runningFlag || pingWorkerThread != Thread.currentThread()) {
+                                break;
+                            }
                             // Taken before reporting, so the netChange window below covers only
                             // the time up to the end of the ping.
                             long end = System.currentTimeMillis();
@@ -189,8 +211,8 @@
                             //lbs 业务可为空
                             msg.put("lbs","");
 
-                            if(monitorEventId != null){
-                                msg.put("monitorUuid",monitorEventId);
+                            if(runMonitorEventId != null){
+                                msg.put("monitorUuid",runMonitorEventId);
                             }
                             if (QosService.getInstance().getQosEventId(ip) != null){
                                 msg.put("qosEventId",QosService.getInstance().getQosEventId(ip));
@@ -198,8 +220,8 @@
                             if(QosService.getInstance().getQosEventTag() !=null){
                                 msg.put("qosTag",QosService.getInstance().getQosEventTag());
                             }
-                            if(rttEventId != null){
-                                msg.put("rttEventId",rttEventId);
+                            if(runRttEventId != null){
+                                msg.put("rttEventId",runRttEventId);
                             }
                             if(String.valueOf(QosService.getInstance().isQosByIp(ip)) != null){
                                 msg.put("hasIpQos",String.valueOf(QosService.getInstance().isQosByIp(ip)));
@@ -242,11 +264,16 @@
                                 }
                             }
                         }
+                        // Whether the duration ran out or the run was stopped, the registration of
+                        // this run is given back. stopMonitor or the next start may already have
+                        // done it, in which case nothing more happens.
+                        releaseNetworkRegistration(runRegistration);
                     }
                 }, "tranceiverPingMonitor");
                 // Registration happens before start(), so changes during the first pass can be
-                // recorded.
+                // recorded. It is marked as held only once register() has returned.
                 NetworkChangeMonitor.getInstance().register();
+                runRegistration.set(true);
                 pingWorkerThread.start();
                 logMsg = "[PingMonitor.startMonitorMix] tranceiverPingMonitor\u4efb\u52a1\u7ebf\u7a0b\u5f00\u542f\u6210\u529f";
             }
@@ -255,6 +282,8 @@
         } catch (Exception e) {
             //监控任务启动失败
             runningFlag = false;
+            // If register() went through but start() did not, nothing else would ever undo it.
+            releaseNetworkRegistration(networkRegistration);
             // Thread creation or start failed: runningFlag is reset and ERROR_TASK_FAIL_UNKNOWN is
             // returned.
             LogUtil.e(TAG, String.format("[PingMonitor.startMonitorMix] tranceiverPingMonitor\u4efb\u52a1\u7ebf\u7a0b\u5f00\u542f\u51fa\u73b0\u5f02\u5e38\uff0cerror: %s", e.toString()));
@@ -313,7 +342,7 @@
     /**
      * 关闭ping 监控
      */
-    public int stopMonitor() {
+    public synchronized int stopMonitor() {
         String logMsg;
         ErrorCode errorCode;
         // Only a live worker needs to be signalled. A finished or missing one is handled in the
@@ -328,7 +357,7 @@
                 // Nulling makes the worker's identity check fail, which ends its loop even if it
                 // is not sleeping.
                 pingWorkerThread = null;
-                NetworkChangeMonitor.getInstance().unregister();
+                releaseNetworkRegistration(networkRegistration);
                 logMsg = "PingMonitor\u5173\u95ed\u6210\u529f";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,12 +368,13 @@
                 return errorCode.getKey();
             }
         } else {
-            // The worker ended by itself (its duration ran out), so only the reference and the
-            // network registration are cleared. When no worker was ever started, nothing is done
-            // and SUCCESS is still returned.
+            // The worker ended by itself (its duration ran out) and normally gave its
+            // registration back on the way out, so the reference is cleared and the registration
+            // is released only if it is still held. When no worker was ever started, nothing is
+            // done and SUCCESS is still returned.
             if (pingWorkerThread != null) {
                 pingWorkerThread = null;
-                NetworkChangeMonitor.getInstance().unregister();
+                releaseNetworkRegistration(networkRegistration);
             }
             logMsg = "PingMonitor\u7ebf\u7a0b\u5e76\u6ca1\u6709\u88ab\u5f00\u542f\u6216\u8005\u5df2\u7ecf\u9000\u51fa";
         }
@@ -354,4 +384,15 @@
         return errorCode.getKey();
     }
 
+    /**
+     * Gives back one run's network-change registration. Only the caller that flips the flag from
+     * true to false calls unregister(), so a registration is never undone twice even when the
+     * worker, stopMonitor and the next start all try.
+     */
+    private static void releaseNetworkRegistration(AtomicBoolean registration) {
+        if (registration != null && registration.compareAndSet(true, false)) {
+            NetworkChangeMonitor.getInstance().unregister();
+        }
+    }
+
 }
